Negating a whole number does not keep to the result convention stated at the top of the class: results that fit in an int are typed 4, larger ones are doubles typed 7. Negating the int -2147483648, a large long, or the double -2147483648.0 yields a type 4 holder whose value is no int, while the double 2147483648.0 comes back as a double although its negation fits. Every whole operand should follow the stated convention, judged on the negated value, including the smallest long, which must come out positive. Zero results and fractions should stay as they are.

The comment at the top of the class states a clear contract: a whole result that fits in an int goes to hd.l with type 4, and larger magnitudes go to hd.d with type 7. Whoever reads the holder afterwards has only the type code to tell which field counts and how wide the value is. So I check each place that negates a whole number against that sentence, and most of them turn out to break it in some corner.

The int overload is the first. It widens i before negating, which rightly avoids the wrap back to Integer.MIN_VALUE, but then it stores whatever comes out in hd.l with type 4. For i = -2147483648 the holder ends up with l = 2147483648 and type 4. The arithmetic is right and the label is wrong, because 2147483648 is one more than the largest int.

The long overload has the same fault over a far wider span. Apart from zero, it never looks at the size of l at all. With l = 30000000000 the present lines give hd.l = -30000000000 and type 4. At the far end there is an arithmetic error too: negating Long.MIN_VALUE as a long returns Long.MIN_VALUE, so the result is not even negated, and it still carries the int label.

The double overload does test a range, but it tests the operand instead of the result. The int range is not symmetric, so the two tests differ at exactly one value on each side. For d = -2147483648.0 the operand is inside the range, so the code stores l = 2147483648 with type 4, which is no int. For d = 2147483648.0 the operand is outside, so the code stores d = -2147483648.0 with type 7, although that result is a perfectly good int.

The branch for type code 8 shows that the right rule is already known in this class. Its plain case accepts x.l from -2147483647 up to 2147483648, which is precisely the set of operands whose negation fits in an int. Its date case negates first and then tests the result, which comes to the same thing. So the class holds several spellings of one rule, two of them correct, one off by one and two missing altogether.

That settles the shape of the solution. I want one private method, putNegated, that takes the whole operand before negation, decides on the mirrored limits and fills the holder. The alternative is to patch a range test into the int and long overloads and shift the bounds in the double one, but that leaves five copies of a comparison that is easy to get wrong by one. Copies drifting apart is what the present lines already show.

Passing the operand and not the negated value matters. If callers negated first, Long.MIN_VALUE would already be spoiled by the time the method saw it. With the operand in hand, the out of range side can compute -(double)l, which gives 9223372036854775808 as a positive double. For every other long, negating before or after the conversion to double rounds to the same magnitude, so nothing else moves on that side.

Zero needs care, because the present lines do not treat it alike. The long overload answers zero with d = 0 and type 7, while the type code 8 branch answers a zero difference with l = 0 and type 4. I am not asked to reconcile those, and a script value that changes type at zero would be a surprise. So putNegated simply treats zero as a whole value that fits, and the long overload keeps its own zero branch in front of the call.

The int overload can then hand its argument, widened, to the long overload. Its zero answer is the same d = 0 with type 7 that the long overload gives, and every other int follows the shared rule. For i = -2147483648 the new lines give d = 2147483648.0 with type 7, and for i = 5 they still give l = -5 with type 4. The explicit cast is needed, since without it the call would pick the int overload again and never end.

In the double overload the test that a cast to long keeps the value remains the gate for whole numbers. One corner deserves a look: the double 9223372036854775808 casts to Long.MAX_VALUE and compares equal once it is widened back, so it passes the gate. The method then computes -(double)Long.MAX_VALUE, which rounds to exactly -9223372036854775808, the right answer. Anything that fails the gate, such as 2.5, is negated directly and stored with type 7 as today.

For type code 8 both halves collapse into calls of the same method, one with x.l less the 28800000 offset and one with x.l itself. The date example in the comment still holds: x.l = 28800000 gives l = 0 with type 4. The limits are equivalent to the ones there now, so the only value that can differ is an operand equal to Long.MIN_VALUE, whose negation now comes out positive.

Callers will notice the corrected corners, and I want that said openly. The parser for the script grammar calls jsSsub with two val holders and ignores the return value, so it depends entirely on the holder being filled in correctly. Code that later reads such a holder probably narrows type 4 values to int somewhere, which would turn 2147483648 back into a negative number, but that is an inference I would still check. Signatures and the returned holder stay the same.

Filling the holder in place also raises the question of the same object being passed as both x and hd. In the type code 8 branch the operand is read from x.l and passed by value before anything is written, so such a call is safe. Strings, according to the comment at the top, go through the double overload, so the text -2147483648 should pick up the corrected double result without any work of its own.

A test should pin the edges from both sides for each overload: operands 2147483648 and 2147483649, then -2147483647 and -2147483648, checking type as well as the field that goes with it. For the long overload I would add Long.MIN_VALUE and zero, for the double overload 2.5 and 3e10, and for the date case the offset itself. The ordinary values 5 and -5 belong there too, to show that everyday negation keeps its int result.

@@ -2,6 +2,8 @@
  * Computes unary minus for values of translated script code, writing the result into the
  * caller-supplied holder hd and returning that same holder. Whole results that fit in an int go to
  * hd.l with type 4; fractions, infinities, NaN, zero and larger magnitudes go to hd.d with type 7.
+ * The int range is tested on the negated value, so the operand 2147483648 gives an int result and
+ * the operand -2147483648 gives a double one.
  * The HalcType overload picks a branch from PublicOpt.getTrueType and forwards to the primitive or
  * String overloads. Strings are parsed through JsDataOpt and then handled by the double overload.
  * Wrapped objects are negated through their default property, and some type codes raise HalcExcep.
@@ -19,6 +21,30 @@
 {
 
     /**
+     * Stores the negation of a whole operand. A result in the int range goes to hd.l with type 4,
+     * any other result goes to hd.d with type 7. Zero counts as in range here, so an overload that
+     * answers zero with a double has to do so before calling this.
+     * @l The operand, not yet negated.
+     * @hd Used to receive data.
+     */
+    private static HalcType putNegated(long l, HalcType hd)
+    {
+        // These are the int limits mirrored onto the operand: from -2147483647 to 2147483648.
+        if(l>=-(long)Integer.MAX_VALUE&&l<=-(long)Integer.MIN_VALUE)
+        {
+            hd.l    = -l;
+            hd.type = 4;
+        }
+        else
+        {
+            // Converted before negating, because -Long.MIN_VALUE wraps back to itself as a long.
+            hd.d    = -(double)l;
+            hd.type = 7;
+        }
+        return hd;
+    }
+
+    /**
      * @see HalcType#Boolean
      * @x The input parameter.
      * @hd Used to receive data.
@@ -67,38 +93,25 @@
      */
     public static HalcType jsSsub(int i, HalcType hd) throws HalcExcep
     {
-        if(i==0)
+        // The int is widened before negating, so Integer.MIN_VALUE gives the double 2147483648
+        // instead of wrapping back to itself.
+        return jsSsub((long)i, hd);
+    }
+
+    /**
+     * @see HalcType#Long
+     * @x The input parameter.
+     * @hd Used to receive data.
+     */
+    public static HalcType jsSsub(long l, HalcType hd) throws HalcExcep
+    {
+        if(l==0)
         {
             hd.d    = 0;
             hd.type = 7;
-        }
-        else
-        {
-            // The int is widened before negating, so Integer.MIN_VALUE gives 2147483648 instead of
-            // wrapping back to itself.
-            hd.l    = -(long)i;
-            hd.type = 4;
-        }
-        return hd;
-    }
-
-    /**
-     * @see HalcType#Long
-     * @x The input parameter.
-     * @hd Used to receive data.
-     */
-    public static HalcType jsSsub(long l, HalcType hd) throws HalcExcep
-    {
-        if(l==0)
-        {
-            hd.d    = 0;
-            hd.type = 7;
-        }
-        else{
-            hd.l    = -l;
-            hd.type = 4;
-        }
-        return hd;
+            return hd;
+        }
+        return putNegated(l, hd);
     }
 
     /**
@@ -141,23 +154,9 @@
         // with type 4, 3e10 falls outside the int range and gives d = -3e10 with type 7, and 2.5
         // gives d = -2.5.
         if(d == (long)d)
-        {
-            if(d<Integer.MIN_VALUE||d>Integer.MAX_VALUE)
-            {
-                hd.d    = -d;
-                hd.type = 7;
-            }
-            else
-            {
-                hd.l    = -(long)d;
-                hd.type = 4;
-            }
-        }
-        else
-        {
-            hd.d    = -d;
-            hd.type = 7;
-        }
+            return putNegated((long)d, hd);
+        hd.d    = -d;
+        hd.type = 7;
         return hd;
     }
 
@@ -219,35 +218,12 @@
         case 7:
             return jsSsub(x.d, hd);
         case 8:
+            // date values are shifted by an 8 hour offset
+            // Example: x.l = 28800000 gives the operand 0, which is inside the int range, so the
+            // result is l = 0 with type 4.
             if(x.type==8)
-            {
-                // date values are shifted by an 8 hour offset
-                double d = -(x.l-28800000L);
-                // Example: x.l = 28800000 gives d = 0, which is whole and inside the int range, so
-                // the result is l = 0 with type 4.
-                if(d==(long)d&&d>=Integer.MIN_VALUE&&d<=Integer.MAX_VALUE)
-                {
-                    hd.l    = (long)d;
-                    hd.type = 4;
-                }
-                else
-                {
-                    hd.d    = d;
-                    hd.type = 7;
-                }
-                return hd;
-            }
-            if(x.l<=2147483648L&&x.l>=-2147483647L)
-            {
-                hd.l = -x.l;
-                hd.type = 4;
-            }
-            else
-            {
-                hd.d = -x.l;
-                hd.type = 7;
-            }
-            return hd;
+                return putNegated(x.l-28800000L, hd);
+            return putNegated(x.l, hd);
         case 9:
             // A null string is replaced by "" in the input holder itself, so the caller's x is
             // changed.
